Lightning strike icons are always drawn at a fixed 15 dp on their larger side. The value is hard-coded separately for the positive and negative icons and for both the map markers and the animation bitmaps. On large tablets, or for users who need bigger markers, there is no way to change it. Please make the icon size configurable at runtime. One setting should apply to all four icon kinds so they keep matching. Unreasonable values should be kept within sensible bounds. Nothing should change for anyone who never sets it, so 15 dp stays the default.

Each of the four getters in this class works the same way. It looks up the resource id for a positive or negative strike and reads the display density from the context. It computes `maxDimension` as `(int) (15f * density)` and hands it to `MediaManager` for either a `BitmapDescriptor` or a plain `Bitmap`. So the 15 dp cap is written four times as a bare literal, and nothing outside the class can influence it. The comments in the getters already stress that the sizes have to agree. The animation frames are meant to match the map markers, and the negative icons share the positive cap so that a shared anchor offset in the animation view stays correct.

That agreement requirement is the main design constraint. A size option applied to only one getter, or passed per call from each caller, could let the positive and negative bitmaps drift apart. The animation view probably derives its anchor offset from the bitmap dimensions, so that drift would break it. For that reason I am not adding per-call size parameters. The animation view and the layer would each have to pass the same number, and today they just call `getPositiveBitmap(context)` and `getPositiveBitmapDescriptor(getContext())` with no size at all. A single class-level setting read by all four getters keeps them consistent by construction, and it leaves every existing call compiling and behaving the same.

Concretely, the class gets a default of 15 dp, a supported range of 8 to 48 dp, and a static `iconSizeDp` field. It also gets a setter and a getter for that field. A private `getMaxDimension(Context)` helper reads the density and returns `(int) (iconSizeDp * density)`. All four methods then call that helper instead of repeating the density arithmetic. I keep the `(int)` truncation rather than switching to rounding, because rounding would change today's results at fractional densities.

The field is `volatile`. The setter will probably be called from a settings screen while the layer may be requesting descriptors from another code path, and a plain static float gives no visibility guarantee. The setter clamps into range with `Math.max`/`Math.min`, and infinities clamp to the bounds naturally. NaN, however, would propagate through that expression, so NaN explicitly restores the default. I clamp rather than throw because an out-of-range value from a slider or stored preference should degrade gracefully, not crash map rendering. With a lower bound of 8 dp, the result stays positive even at the lowest common densities.

Example values, before and after. At density 2.0 with nothing configured, the old code gives `(int) (15f * 2.0)` = 30 pixels, and the new code gives the same 30. At density 1.5 both give `(int) 22.5` = 22. After `setIconSizeDp(24f)` at density 2.0, all four getters return 48 pixels. After `setIconSizeDp(100f)` the value clamps to 48 dp, which is 96 pixels at density 2.0, and `setIconSizeDp(2f)` clamps up to 8 dp.

Two comments become false and have to be reworded. One says icons are capped at 15 dp, with the 30-pixel example. The other says negative icons use "the same 15 dp cap". Both now describe the configured cap, with 15 dp as the default. The comment in `getPositiveBitmap` about sharing the descriptor's cap stays true, because both go through the same helper.

Changing the size does not resize anything already created. The animation view probably fetches its bitmaps once when it is constructed, and existing markers keep their descriptors. I document that icons keep their size until they are requested again. It still has to be checked that `MediaManager` keys any caching on the requested dimension and not only on the resource id. Otherwise a second size for the same resource could return a stale bitmap.

A test should pin down four things. With no configuration the getter reports 15 dp and the computed dimension equals the old formula. Out-of-range values and infinities clamp to 8 and 48. NaN resets to 15. Positive and negative bitmaps come back with the same larger-side dimension for any configured size. The test must restore the default afterwards, since the setting is global state.

@@ -13,6 +13,55 @@
 public final class LightningStrikesResources {
 
     /**
+     * The default size, in dp, of the larger side of a lightning strike icon.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 15f;
+
+    /**
+     * The smallest and largest icon sizes, in dp, that can be configured.
+     */
+    public static final float MIN_ICON_SIZE_DP = 8f;
+    public static final float MAX_ICON_SIZE_DP = 48f;
+
+    private static volatile float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Sets the size, in dp, of the larger side of the lightning strike icons. The value applies
+     * to positive and negative strikes alike, on the map and in the animation. Values outside
+     * the supported range are clamped; NaN restores the default. Icons that were already created
+     * keep their size until they are requested again.
+     *
+     * @param sizeDp The wanted icon size in dp.
+     */
+    public static void setIconSizeDp(final float sizeDp) {
+        if (Float.isNaN(sizeDp)) {
+            iconSizeDp = DEFAULT_ICON_SIZE_DP;
+            return;
+        }
+        iconSizeDp = Math.max(MIN_ICON_SIZE_DP, Math.min(MAX_ICON_SIZE_DP, sizeDp));
+    }
+
+    /**
+     * Gets the configured size of the lightning strike icons.
+     *
+     * @return The icon size in dp.
+     */
+    public static float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Gets the maximum icon dimension in pixels for the configured size.
+     *
+     * @param context The current context.
+     * @return The cap for the larger side of the icon, in pixels.
+     */
+    private static int getMaxDimension(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (iconSizeDp * density);
+    }
+
+    /**
      * Gets the bitmap descriptor for the positive lightning strike.
      *
      * @param context The current context.
@@ -20,9 +69,9 @@
      */
     public static BitmapDescriptor getPositiveBitmapDescriptor(final Context context) {
         final int resource = Resources.getPositiveLightningStrikeImageId();
-        final float density = context.getResources().getDisplayMetrics().density;
-        // Icons are capped at 15 dp on their larger side; at density 2.0 that is 30 pixels.
-        final int maxDimension = (int) (15f * density);
+        // Icons are capped at the configured size on their larger side; with the default of
+        // 15 dp at density 2.0 that is 30 pixels.
+        final int maxDimension = getMaxDimension(context);
         return MediaManager.getInstance().getBitmapDescriptor(context, resource, maxDimension);
     }
 
@@ -34,8 +83,7 @@
      */
     public static Bitmap getPositiveBitmap(final Context context) {
         final int resource = Resources.getPositiveLightningStrikeImageId();
-        final float density = context.getResources().getDisplayMetrics().density;
-        final int maxDimension = (int) (15f * density);
+        final int maxDimension = getMaxDimension(context);
         // This uses the same resource and size cap as the descriptor, so the animation frames
         // match the map markers.
         return MediaManager.getInstance().getBitmap(context, resource, maxDimension);
@@ -49,8 +97,7 @@
      */
     public static BitmapDescriptor getNegativeBitmapDescriptor(final Context context) {
         final int resource = Resources.getNegativeLightningStrikeImageId();
-        final float density = context.getResources().getDisplayMetrics().density;
-        final int maxDimension = (int) (15f * density);
+        final int maxDimension = getMaxDimension(context);
         return MediaManager.getInstance().getBitmapDescriptor(context, resource, maxDimension);
     }
 
@@ -62,10 +109,9 @@
      */
     public static Bitmap getNegativeBitmap(final Context context) {
         final int resource = Resources.getNegativeLightningStrikeImageId();
-        final float density = context.getResources().getDisplayMetrics().density;
-        // Negative icons use the same 15 dp cap as positive ones, which keeps the shared anchor
-        // offset in the animation view correct.
-        final int maxDimension = (int) (15f * density);
+        // Negative icons use the same configured cap as positive ones, which keeps the shared
+        // anchor offset in the animation view correct.
+        final int maxDimension = getMaxDimension(context);
         return MediaManager.getInstance().getBitmap(context, resource, maxDimension);
     }
 }
